When a person has only one certificate photo, the caller passes an empty or null URL for the other side. The screen still shows a blank image box for it, and tapping that box opens the image browser with nothing to show. A missing side should be hidden instead.

Today `initView` treats both sides the same way. It sets `this` as the click listener on `imageViewOne` and `imageViewTwo`, then hands `frontUrl` and `backUrl` straight to `Glide.with(this).load(...).into(...)`. `UserInfoFragment` passes `firstCertPhotoUrl` and `secondCertPhotoUrl` through `newInstance`, and a record can plausibly lack one of them.

Take `newInstance("a.jpg", "")`. Glide loads "a.jpg" into view one. It is given "" for view two, which probably fails and leaves an empty box. A tap on that box reaches `onClick`, which calls `ImageBrowseFragment.newInstance(backUrl)` with an empty string, so the user gets a useless browser screen. With null instead of "", Glide probably clears the view, and the tap passes null on.

I want one small helper, `bindPhoto(ImageView, String)`, that both sides go through. If `TextUtils.isEmpty(url)` is true, it sets the view to `View.GONE` and returns. Otherwise it attaches the click listener and starts the Glide load with the given URL. A view that is gone cannot be tapped, so `onClick` needs no change and keeps opening `frontUrl` or `backUrl` for the `R.id.one` and `R.id.two` cases.

I could instead add checks inside `onClick` and keep the blank box visible. That still shows an empty frame that looks broken. Hiding the view is what the user actually wants to see. Routing both sides through one helper also removes the duplicated listener-plus-Glide pairs. `TextUtils` needs a new import. The header comment says `initView` loads both URLs, so it has to mention that an empty one hides its view.

For `newInstance("a.jpg", "")`, the new code shows only view one and loads "a.jpg" into it. For `newInstance("a.jpg", "b.jpg")`, behaviour is unchanged: both views are visible and clickable, and each opens its own URL. A test should check that an empty or null second URL leaves `R.id.two` gone and that both-present input keeps both views visible.

@@ -1,7 +1,8 @@
 /*
  * Shows two photos whose URLs come from the fragment arguments, and opens either one in
  * ImageBrowseFragment when it is tapped. newInstance stores the two strings, onCreate copies them
- * into frontUrl and backUrl, and initView loads them into the two image views with Glide.
+ * into frontUrl and backUrl, and initView loads them into the two image views with Glide, hiding
+ * a view whose URL is empty.
  */
 package com.ralnotor.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +101,22 @@
         view.findViewById(R.id.back).setOnClickListener(this);
 
         ImageView imageViewOne = view.findViewById(R.id.one);
-        imageViewOne.setOnClickListener(this);
+        bindPhoto(imageViewOne, frontUrl);
 
         ImageView imageViewTwo = view.findViewById(R.id.two);
-        imageViewTwo.setOnClickListener(this);
+        bindPhoto(imageViewTwo, backUrl);
+    }
 
-        // Glide loads each URL asynchronously, tied to this fragment's lifecycle.
-        Glide.with(this).load(frontUrl).into(imageViewOne);
-
-        Glide.with(this).load(backUrl).into(imageViewTwo);
+    /**
+     * Loads url into the view and lets a tap open it; a side without a photo is hidden.
+     */
+    private void bindPhoto(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setOnClickListener(this);
+        // Glide loads the URL asynchronously, tied to this fragment's lifecycle.
+        Glide.with(this).load(url).into(imageView);
     }
 }
